The confirmation screen for cancelling an account accepts situations it cannot handle. If it is opened without a verification code, or with a blank one, it still lets the user submit and sends that value to the server. If nobody is logged in, it announces that it is closing but carries on setting itself up. The progress dialog can also be cancelled, after which another tap sends a second cancellation request while the first is pending. The screen should explain a missing code and close, stop at once when nobody is logged in, and keep one request pending at a time, showing progress again on a repeated tap. Retrying after a failure must still work.

This screen does one irreversible thing: it sends the user id and a verification code to `logoutUse`, and on a positive reply it logs the user out locally. For such an action I want the request to go out only when its inputs make sense, and only once per attempt. The present lines fall short of that in three places, and all three concern whether a request should be sent at all.

The first gap is the code itself. `intent.getStringExtra("verify")` returns null when the extra is absent, and the comment beside it says outright that the value goes to `logoutUse` as it is. The user then sees a normal confirmation screen, taps submit, and at best gets "注销失败", which says nothing about the cause. Tapping again cannot help, because `verify` is read once and the screen offers no way to change it. The useful answer is to say that the code is missing and close, so that the user can go back and obtain one.

The second gap is the login check. When `userInfo.isLogin` is false the code shows a toast and calls `finish()`, but `finish()` does not leave the function. The dialog is still created and the rest of the setup still runs for a screen that is closing. In practice the user is unlikely to reach the button, so this is mostly wasted work, but the check reads as if it stopped there and it should. I also want the new check on the code to come after it, and without a return a logged-out user with no code would get two toasts.

The third gap is the repeated tap. The dialog is created with `setCancelable(true)`, so pressing back hides it while the request is still under way. Nothing remembers that a request is pending, so the next tap calls `logoutUse` again. If the first request then succeeds and the second is refused because the account is already gone, the callbacks can contradict each other: one logs out and closes the screen, the other shows "注销失败".

The obvious alternative is to make the dialog non-cancelable. I decide against it because that would trap the user behind the dialog on a slow connection, and somebody chose to allow cancelling. Disabling the button is another option, but then a user who has cancelled the dialog faces a dead button with no explanation. A `submitting` flag keeps both the dialog and the button as they are. The click handler still shows the dialog first and only then checks the flag, so a repeated tap brings the progress back instead of doing nothing.

The flag has to be cleared on every failure, or retrying would break. There are two failure paths: a reply that is null or has `state` false, and `fault`. Both already dismiss the dialog and show the same toast, so I put the reset together with those two steps into `showSubmitFailure` and call it from both. `fault` switches to the UI thread today, and the shared function keeps that switch, which also means the flag is only reset on the thread where the click handler reads it. On a confirmed cancellation I leave the flag set, because the screen is closing and another request would be wrong.

Take an intent with no `verify` extra. Under the present lines `verify` is null, the screen opens, and a tap passes null to `logoutUse`. Under the new lines `isNullOrBlank()` is true, the user sees "验证码为空，请重新获取！", and the screen finishes before any dialog exists. A value of three spaces takes the same two routes. With "482913" the check passes and `logoutUse` receives exactly that string, since I do not trim it. A wrong but non-blank code also still reaches the server, which is the only party able to judge it.

For the repeated tap, suppose the user submits, cancels the dialog and submits again before any reply. Today that makes two calls to `logoutUse`. With the flag, the first tap sets `submitting` to true and sends, and the second shows the dialog and returns, so there is one call. If that call then faults, the flag goes back to false and a third tap sends a new request.

There are limits. The flag belongs to the activity instance, so leaving the screen and opening it again allows another request. It also relies on `logoutUse` always ending in `success` or `fault`. That probably holds through the network timeout, but it should be checked, because a call that never answers would block submitting until the screen is reopened.

`UserLogoutActivity` refers to this class and probably launches it with the code, so the normal path should be unaffected. Tests should pin down that a missing and a blank code each finish the screen without a call, that a logged-out user gets only the login message, that two taps before a reply produce one call, and that a tap after a rejected reply and after a fault each produce a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Second step of cancelling the account: it reads the code passed as the "verify" extra and, when
- * submit is tapped, sends the user id and that code through businessViewModel.logoutUse. A
- * progress dialog stays up while the request runs. A reply with state true triggers logout for
- * this activity and then closes the screen. Any other reply, or a fault, dismisses the dialog and
- * shows a failure toast, leaving the user on the screen to try again.
+ * submit is tapped, sends the user id and that code through businessViewModel.logoutUse. Without
+ * a logged-in user or a non-blank code there is nothing valid to send, so the screen says why and
+ * closes. A progress dialog is shown while the request runs. Cancelling that dialog does not stop
+ * the request, and submit sends no second one while the first is pending. A reply with state true
+ * triggers logout for this activity and then closes the screen. Any other reply, or a fault,
+ * dismisses the dialog and shows a failure toast, leaving the user on the screen to try again.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -26,6 +28,10 @@
 class UserLogoutSureActivity : BaseSignActivity() {
     private var progressDialog: SimpleDialog? = null
 
+    // True from the moment a request is sent until it has failed. The dialog cannot stand in for
+    // this, because the user can cancel it while the request is still running.
+    private var submitting = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_user_logout_sure
     }
@@ -40,6 +46,15 @@
         if (!userInfo.isLogin) {
             toast(this, "您未登录不能进行该操作！")
             finish()
+            return
+        }
+        // The code cannot be entered on this screen, so without one the user has to go back and
+        // get it. Whether a non-blank code is correct is for the server to decide.
+        val verify = intent.getStringExtra("verify")
+        if (verify.isNullOrBlank()) {
+            toast(this, "验证码为空，请重新获取！")
+            finish()
+            return
         }
         progressDialog = SimpleDialog(this)
         progressDialog?.setCancelable(true)
@@ -50,9 +65,6 @@
         new_detail_title.layoutParams = layoutParams
         new_detail_title.visibility = View.VISIBLE
 
-        // getStringExtra returns null if the extra is missing, and that value is passed to
-        // logoutUse as it is.
-        val verify = intent.getStringExtra("verify")
         var btn = ContextCompat.getDrawable(this, R.drawable.party_sumbit_btn)?.mutate()
         btn = Utility.tintDrawable(DefaultBgUtil.getTintColor(this), btn)
         findViewById<TextView>(R.id.tv_submit).background = btn
@@ -61,16 +73,23 @@
             oauthCall(it)
             progressDialog?.show()
             progressDialog?.updateText("注销账户中....")
+            // A tap after the dialog was cancelled only brings the dialog back while the earlier
+            // request is still pending.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            submitting = true
             this@UserLogoutSureActivity.businessViewModel.logoutUse(
                     userInfo.userid, verify,object : DataInvokeCallBack<BaseMessageReciver> {
                         override fun success(data: BaseMessageReciver?) {
-                            progressDialog?.dismiss()
                             // Only a non-null reply with state true counts as success. Otherwise
                             // the screen stays open and the user can tap submit again.
                             if (null == data || !data.state) {
-                                toast(this@UserLogoutSureActivity, "注销失败")
+                                showSubmitFailure()
                                 return
                             }
+                            // submitting stays true here, because the screen is about to close.
+                            progressDialog?.dismiss()
                             // The local logout runs only after the server has confirmed the
                             // cancellation.
                             logout(this@UserLogoutSureActivity)
@@ -78,15 +97,20 @@
                         }
 
                         override fun fault(data: Any?) {
-                            // fault switches to the UI thread before touching the dialog and the
-                            // toast.
-                            runOnUiThread {
-                                progressDialog?.dismiss()
-                                toast(this@UserLogoutSureActivity, "注销失败")
-                            }
+                            showSubmitFailure()
                         }
 
                     })
         }
     }
+
+    // Ends a failed attempt and allows the next one. It switches to the UI thread before touching
+    // the flag, the dialog and the toast.
+    private fun showSubmitFailure() {
+        runOnUiThread {
+            submitting = false
+            progressDialog?.dismiss()
+            toast(this@UserLogoutSureActivity, "注销失败")
+        }
+    }
 }
